When the user leaves the splash screen, by pressing Home or opening something on top of it, startup keeps running behind their back. The ad's countdown runs out unseen, and the next screen can then open over whatever they moved to. Startup should wait while the splash is paused and carry on when it returns. Time away must not count towards the ad's display time or the initial one-second wait. Any step that comes due in the meantime should run on return rather than be lost. A splash that is never paused should behave as it does today.

Startup here is a chain of handler messages. scheduleWelcomeTimeout queues 101 one second ahead. loadSplashAd queues 102 after the longer of ad.displayTime and ad.getDisplayDuration(), and 103, carrying the preload flag, after the shorter. Each goes straight to the Handler, whose clock takes no interest in whether the activity is in front.

onPause does not touch that queue. All it does is report adShowing to AppData and reset the flag. handleMsg has a single gate, active, and that concerns destruction, not pausing. So a message that comes due while the user is elsewhere is handled as if they were still watching the splash.

Take an ad with displayTime 3000 and a duration of 5000, whose preload flag is false. The user presses Home at 2000 ms and returns ten seconds later. Today 103 arrives at 3000 ms, scheduleLaunch takes its else branch and sends 102 at once, and the splash moves on about a second after the user left. They never see the rest of the ad, and the next screen is probably started over another app.

What I want is for the same ad to stop at 2000 ms with 1000 ms left on 103 and 3000 ms left on 102. On return at 12000 ms both are queued again with those delays, so 103 arrives at 13000 ms and 102 follows straight away. With a true flag and no markReady, 102 comes at 15000 ms. In both cases the ad gets the screen time it would have had without the interruption.

The existing stopped field looks tempting, but it is the wrong tool. In scheduleLaunch and markReady a true stopped means that nothing is sent, and nothing remembers that something should have been. Setting it in onPause would swallow a 103 that arrived in the background. It would also do nothing about a 102 already in the queue. I need steps to be deferred, not dropped, so stopped keeps its meaning and the new state is separate.

A smaller option is to let the timers run and only park whatever arrives while paused. That would prevent the unwanted launch, but someone who left one second into the ad and came back a minute later would see it vanish immediately. The countdown has to freeze, so I need to know how much of each delay is left. A Handler can say whether a message is queued but not when it is due, so the activity must record the due time itself.

I therefore route the file's own timed messages through one method, postStep, which keeps a StartupStep per message number holding the payload, the delay and the due time. holdSteps takes the messages off the handler and works out what remains. releaseSteps sends them again. Due times use SystemClock.uptimeMillis, the clock sendMessageDelayed runs on, so the subtraction compares like with like. Keeping the payload matters for 103, because scheduleLaunch decides on its Boolean and a rebuilt message without it would be read as false.

Keying by message number gives replacement for free. scheduleLaunch and markReady already remove a queued 102 before sending a new one, and postStep does the same for every number it handles. That carries over to a paused splash. Suppose the preload flag was true, the user leaves at 4000 ms, and markReady fires while they are away. The held 102 has 1000 ms left, and the new request replaces it with a delay of zero, so the splash moves on as soon as they are back. The one shift is that onActivityResult and loadSplashAd, which today add a 102 beside any queued one, now replace it too. A second 102 would only repeat the same step.

onActivityResult needs care because Android normally delivers a result before onResume. If it kept using sendEmptyMessage, its 102 could sit in the queue while a held 102 with time left waits in steps, and releasing the held one would remove the immediate one. Through postStep, the result overwrites the held delay with zero, and onResume sends it.

The handler field is protected, so other classes may post these numbers directly. handleMsg therefore has a second gate: if the activity is paused and the number is one of 100 to 103, the message goes into steps with no delay and waits for onResume. I limit this to those four numbers on purpose. A subclass that handles a message of its own and then passes it to super would otherwise get it a second time on resume. Once a step really runs, handleMsg forgets it, so a later pause cannot bring back something already done.

In onResume the release has to come right after super.onResume(). The lines that follow read the intent and deal with the welcome dialog, and anything queued further down must find paused already false. Since releasing only sends messages, nothing runs before onResume has finished. paused starts out false, so steps queued between onCreate and the first onResume go to the handler just as they do now. AuthSplashActivity overrides both onPause and onResume and calls super in each, so it picks up the new behaviour without changes.

I considered hooking onStop and onStart instead, so that a partly covered splash would keep counting. onPause is already where this class treats the ad as no longer showing, and a login or permission screen on top deserves the same wait, so pausing is the better boundary. Direct calls are another matter: AuthSplashActivity calls launchMain itself, and that does not pass through handleMsg, so it still takes effect immediately. That is right for an explicit decision as opposed to a timer running out.

Two things still have to be checked outside this class. markReady is called from GifLoopListener, probably on the main thread; steps is not synchronised, so that assumption should be confirmed. The ad's click listener probably opens the advertiser's page on top of the splash. If so, the rest of the countdown now runs after the user comes back, which seems the sensible result.

Tests should pin down the timing with a controlled clock. An uninterrupted ad with 3000 and 5000 must move on at 3000 ms for a false flag and at 5000 ms for a true one without markReady. A pause at 2000 ms must leave nothing to fire while away and must add exactly the time away to both figures. I would also cover markReady during a pause, an activity result delivered before onResume, a directly sent 102 while paused, a 101 interrupted halfway through its second, and two pauses in a row, where the remaining time must keep shrinking only while the splash is in front.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -102,6 +104,38 @@
     protected final Handler handler = new WeakHandler(this);
 
     /**
+     * True from onPause until the next onResume. While it is true, startup steps wait in steps
+     * instead of running.
+     */
+    private boolean paused = false;
+
+    /**
+     * The startup steps that postStep has taken and handleMsg has not run yet, keyed by message
+     * number.
+     */
+    private final SparseArray<StartupStep> steps = new SparseArray<StartupStep>();
+
+    /**
+     * What is needed to take a startup message off the handler and queue it again later.
+     */
+    private static final class StartupStep {
+        final Object payload;
+        /**
+         * The wait that was left when the step was last posted or held.
+         */
+        long delay;
+        /**
+         * When the queued message is due, on the SystemClock.uptimeMillis clock that Handler uses.
+         */
+        long dueAt;
+
+        StartupStep(Object payload, long delay) {
+            this.payload = payload;
+            this.delay = delay;
+        }
+    }
+
+    /**
      * The welcome or notify dialog last shown. onResume checks it to avoid stacking a second
      * welcome dialog, and onDestroy dismisses it.
      */
@@ -139,8 +173,7 @@
             if (withAd && !pendingReady) {
                 pendingLaunch = true;
             } else {
-                handler.removeMessages(102);
-                handler.obtainMessage(102).sendToTarget();
+                postStep(102, null, 0L);
             }
         }
     }
@@ -153,9 +186,58 @@
         if (shouldWaitForAuth() && tryCreateShortcut()){
             return;
         }else{
-            Message msg = handler.obtainMessage(101);
-            handler.sendMessageDelayed(msg, 1000L);
-        }
+            postStep(101, null, 1000L);
+        }
+    }
+
+    /**
+     * Queues a startup message, replacing any earlier one with the same number. While the activity
+     * is paused the step is only recorded, and its delay starts at the next onResume.
+     */
+    private void postStep(int what, Object payload, long delay) {
+        StartupStep step = new StartupStep(payload, delay);
+        steps.put(what, step);
+        if (!paused) {
+            sendStep(what, step);
+        }
+    }
+
+    private void sendStep(int what, StartupStep step) {
+        handler.removeMessages(what);
+        step.dueAt = SystemClock.uptimeMillis() + step.delay;
+        handler.sendMessageDelayed(handler.obtainMessage(what, step.payload), step.delay);
+    }
+
+    /**
+     * Takes the waiting steps off the handler and keeps the time each one has left, so that the
+     * time spent paused does not count.
+     */
+    private void holdSteps() {
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < steps.size(); i++) {
+            StartupStep step = steps.valueAt(i);
+            handler.removeMessages(steps.keyAt(i));
+            step.delay = Math.max(0L, step.dueAt - now);
+        }
+    }
+
+    /**
+     * Queues the held steps again with the time they had left. On the first resume nothing has
+     * been held, and steps queued since onCreate must keep running.
+     */
+    private void releaseSteps() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int i = 0; i < steps.size(); i++) {
+            sendStep(steps.keyAt(i), steps.valueAt(i));
+        }
+    }
+
+    private static boolean isStartupStep(int what) {
+        return what >= 100 && what <= 103;
     }
 
     public boolean isWelcomeSkipped() {
@@ -209,8 +291,7 @@
     final void markReady() {
         if (!stopped){
             if (pendingLaunch) {
-                handler.removeMessages(102);
-                handler.obtainMessage(102).sendToTarget();
+                postStep(102, null, 0L);
             } else {
                 pendingReady = true;
             }
@@ -343,6 +424,15 @@
             return;
         }
 
+        // holdSteps has withdrawn the steps from postStep, so this one was sent to the handler
+        // directly. It runs at the next onResume. Other message numbers are not held, because a
+        // subclass may already have handled them.
+        if (paused && isStartupStep(msg.what)) {
+            postStep(msg.what, msg.obj, 0L);
+            return;
+        }
+        steps.remove(msg.what);
+
         switch (msg.what) {
             case 100:
                 launchMain();
@@ -444,7 +534,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is ignored; startup continues with message 102.
         if (requestCode == 101) { // first run Activity
-            handler.sendEmptyMessage(102);
+            // Results usually arrive before onResume, which then sends this step.
+            postStep(102, null, 0L);
         }
     }
 
@@ -520,6 +611,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Startup must not move on, or open the next screen, while the user is elsewhere.
+        holdSteps();
         if (adShowing) {
             AppData.getInstance().onAppStop(this);
             adShowing = false;
@@ -539,6 +632,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Before anything below can queue a step, so that new steps go straight to the handler.
+        releaseSteps();
 
         Intent intent = getIntent();
 
@@ -590,7 +685,7 @@
      * flag, after the shorter. For example, displayTime 3000 and a duration of 5000 post 103 at
      * 3000 ms and 102 at 5000 ms. A false flag sends 102 at 3000 ms. A true flag sends it at 3000
      * ms if markReady already fired, and otherwise at markReady or at 5000 ms, whichever comes
-     * first.
+     * first. Time spent paused does not count towards any of these.
      */
     boolean loadSplashAd() {
         AdManager adManager = AdManager.getInstance(this);
@@ -612,10 +707,8 @@
             splashView.setOnClickListener(new SplashClickListener(this));
         }
         long showTime = Math.max(ad.displayTime, ad.getDisplayDuration());
-        handler.sendEmptyMessageDelayed(102, showTime);
-
-        Message isPreloadMsg = handler.obtainMessage(103, isPreload[0]);
-        handler.sendMessageDelayed(isPreloadMsg, Math.min(ad.displayTime, ad.getDisplayDuration()));
+        postStep(102, null, showTime);
+        postStep(103, isPreload[0], Math.min(ad.displayTime, ad.getDisplayDuration()));
         return true;
     }
 
